Once a JSON or form request has been sent, its caller has no way to give up on it. A screen that closes during a long upload still gets its callback invoked later, and every remaining file and stream is still written. Callers of both send methods should get something back that lets them abandon that one request. After that, neither success nor error should be reported for it, and work not yet begun should be skipped, including the remaining files and streams of a form. Calls that ignore the returned value must behave as they do today.

Both send methods return void today. They hand a listener and a Callable to AsyncTaskRunner and the caller is left holding nothing. From then on the only link between the caller and the request is the RequestCallback, and that link works in one direction: the request can speak to the caller, but the caller cannot say that it has lost interest.

On Android that matters, because the callback is often tied to a screen that can disappear. The listener calls onSuccess for any non-null first response and onError for any exception from the runner, without asking whether anyone still wants the answer. The Callable does the same with its own catch block. A caller can protect itself with a flag inside each callback, but that only hides the answer. It does nothing about the network work.

The form path is where the waste is largest. It writes files one after another, then streams, and then calls finish(). Each addFilePart or addStreamPart call may move a lot of data, and the gaps between them are natural places to stop. Nothing outside this class can reach those gaps, so the ability to stop has to live here.

I want each send method to return a small object belonging to that one request. I call it RequestHandle and nest it in the manager, with cancel() and isCancelled(). Its constructor is private, so only the manager creates one. The flag is volatile because one thread sets it and the worker that runs the Callable reads it. It only ever goes from false to true, so a second cancel() is harmless and needs no lock.

The alternative that the singleton suggests is a cancel method on the manager itself, taking a url or a tag. That would need a table of running requests, entries removed on every exit path, and a rule for two requests to the same url. A handle per request avoids all of that and leaves the manager without per-request state, which suits one instance serving every caller.

Another option is to interrupt the worker or cancel the task underneath. I would have to rely on what AsyncTaskRunner offers for that, and the existing calls only use execute. Interrupting blocking socket writes is unreliable in any case. Checking a flag between steps is less immediate, but its behaviour is easy to state: a step that has started runs to its end, and the next one does not start.

The reporting side needs six checks, since each path has one source of success and two sources of errors. In the listener, onResult skips onSuccess when the handle is cancelled, and onFailure skips onError. In the Callable, the catch block stays silent as well. That last one is easy to miss: a send that throws after cancellation is reported straight from the Callable and never passes through the listener, so guarding only the listener would still let the error through.

On the working side, the JSON path has one useful point, just before HttpSender.send. A request cancelled while it waits for a worker then never goes out. The form path checks before it creates the MultipartRequest, before each file, before each stream and before finish(). I leave the loop over form fields alone, because those are short strings and one of the later checks follows them anyway.

When a check finds the request cancelled, the Callable returns null. That is what it already returns after a caught failure, and onResult already stops on a null first response. So the cancelled case uses an existing route and the runner needs to learn nothing new. Throwing a special exception would be worse, since the catch block would have to tell it apart from real failures.

Take a form with three files a, b and c, where the caller gives up while b is being written. At present b completes, c is written, finish() runs, and onSuccess is called with the response. With the checks in place b still completes, but the test ahead of c sees the flag and the Callable returns null. Neither c nor finish() is reached, and the callback hears nothing.

For the JSON path, suppose cancel() is called while HttpSender.send is waiting and the send then throws an IOException. Today the catch block passes it to onError. Afterwards the catch block sees the flag, drops the exception and returns null, so onResult ends quietly too. If the send succeeds instead, the response travels back to onResult and is discarded there, because the flag is tested right beside the null check. Without a cancel() call the flag stays false and each of these branches does what it does now.

There are limits worth stating in the comments. The catch block runs on the worker, so an error report may already have begun when another thread calls cancel(), and it is not held back. Closing that gap would mean calling the callback under a lock, which invites deadlocks if the callback waits for the cancelling thread. The listener methods are probably called on the main thread, in which case cancelling from there is exact for onSuccess. Cancelling also does not undo anything: a server may already have acted on a JSON request that was sent.

An abandoned form leaves its MultipartRequest unfinished, and any stream not yet reached is neither read nor closed by this code. An exception partway through has the same effect today, since it also jumps past finish() and the remaining parts, so I am not adding a new kind of ending. The caller supplied those streams and should close them, so the method's comment says so. Changing the return type from void keeps source that ignores the result compiling, though anything built separately against this class has to be recompiled.

Tests should pin down the silent cases first: cancel before the worker starts and confirm that nothing is sent, cancel during a send that succeeds, and cancel during one that throws, each with no callback at all. For forms, a stream that cancels the handle while it is being read makes a neat trigger, and a second stream after it must stay untouched. Finally, an uncancelled request should still produce its one onSuccess or onError, and cancelling one handle must not affect another request in flight.

@@ -5,6 +5,8 @@
  * to onError. The JSON path hands the whole BaseRequest to HttpSender, while the form path builds
  * a multipart body itself from the FormRequest's headers, fields, files and streams. A send that
  * throws is reported from inside the Callable and returns null, so no onSuccess follows it.
+ * Each entry point returns a RequestHandle; once that is cancelled, the remaining steps of the
+ * request are skipped and neither onSuccess nor onError is called for it.
  */
 package com.brinetec.android.plugin.request;
 
@@ -45,8 +47,41 @@
         return instance;
     }
 
-    public void sendJsonRequest(final String url, final BaseRequest request,
-                                final RequestCallback callback) {
+    /**
+     * Belongs to one request and lets its sender give up on it. Callers with no need to cancel can
+     * ignore it.
+     */
+    public static final class RequestHandle {
+
+        // Set on the caller's thread and read on the worker thread, hence volatile.
+        private volatile boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Abandons the request. A step already running is not interrupted, but no further step
+         * starts and its outcome is not reported. An error report that has already begun on the
+         * worker thread is not held back. Calling this again, or after the request has ended, has
+         * no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Sends the request as JSON. Cancelling the returned handle before the send starts keeps the
+     * request from going out; cancelling it later only silences the callback.
+     */
+    public RequestHandle sendJsonRequest(final String url, final BaseRequest request,
+                                         final RequestCallback callback) {
+
+        final RequestHandle handle = new RequestHandle();
 
         new AsyncTaskRunner<>().execute(new AsyncTaskRunner.AsyncResultListener<List<HttpResponse>>() {
 
@@ -59,7 +94,7 @@
                     return;
                 }
                 HttpResponse response = responses.get(0);
-                if (response == null) {
+                if (response == null || handle.isCancelled()) {
                     return;
                 }
                 callback.onSuccess(response);
@@ -68,6 +103,9 @@
             @Override
             public void onFailure(Exception e) {
 
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callback.onError(e);
             }
         }, new Callable() {
@@ -82,20 +120,34 @@
 
                 HttpResponse response = null;
                 try {
+                    // Cancelled while waiting for a worker: nothing is sent.
+                    if (handle.isCancelled()) {
+                        return null;
+                    }
                     // Exceptions are caught and reported to the callback here rather than thrown,
                     // so they reach onError through this path and not through onFailure.
                     response = HttpSender.send(url, request);
                 } catch (Exception e) {
-                    callback.onError(e);
+                    if (!handle.isCancelled()) {
+                        callback.onError(e);
+                    }
                 }
                 return response;
             }
 
         });
-    }
-
-    public void sendFormRequest(final String url, final FormRequest request,
-                                final RequestCallback callback) {
+        return handle;
+    }
+
+    /**
+     * Sends the request as a multipart form. Cancelling the returned handle also stops an upload
+     * between two files or streams. Streams not reached by then are left unread and open, so the
+     * caller should close them.
+     */
+    public RequestHandle sendFormRequest(final String url, final FormRequest request,
+                                         final RequestCallback callback) {
+
+        final RequestHandle handle = new RequestHandle();
 
         new AsyncTaskRunner<>().execute(new AsyncTaskRunner.AsyncResultListener<List<HttpResponse>>() {
 
@@ -107,7 +159,7 @@
                 if (ValidationUtils.isNullOrEmpty(responses))
                     return;
                 HttpResponse response = responses.get(0);
-                if (response == null)
+                if (response == null || handle.isCancelled())
                     return;
                 callback.onSuccess(response);
             }
@@ -115,6 +167,8 @@
             @Override
             public void onFailure(Exception e) {
 
+                if (handle.isCancelled())
+                    return;
                 callback.onError(e);
             }
         }, new Callable() {
@@ -129,6 +183,10 @@
 
                 HttpResponse response = null;
                 try {
+                    // Cancelled while waiting for a worker: no connection is made.
+                    if (handle.isCancelled()) {
+                        return null;
+                    }
                     // Headers go in before connect() and all body parts after it, in the order
                     // fields, files, streams; finish() then yields the response.
                     MultipartRequest httpRequest = new MultipartRequest(url, "utf-8");
@@ -148,6 +206,10 @@
                     Map<String, File> fileMap = request.getFiles();
                     if (!ValidationUtils.isNullOrEmpty(fileMap)) {
                         for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                            // Files and streams can be large, so each one is a point to stop at.
+                            if (handle.isCancelled()) {
+                                return null;
+                            }
                             httpRequest.addFilePart(entry.getKey(), entry.getValue());
                         }
                     }
@@ -155,21 +217,32 @@
                     if (!ValidationUtils.isNullOrEmpty(streamMap)) {
                         for (Map.Entry<String, Pair<String, InputStream>> entry : streamMap
                                 .entrySet()) {
+                            if (handle.isCancelled()) {
+                                return null;
+                            }
                             // The Pair's String (first) and InputStream (second) are passed along
                             // with the entry's key as the part name.
                             httpRequest.addStreamPart(entry.getKey(), entry.getValue().first,
                                     entry.getValue().second);
                         }
                     }
+                    // Last chance to stop: a cancelled form is left unfinished, just as it is when
+                    // one of its parts fails.
+                    if (handle.isCancelled()) {
+                        return null;
+                    }
                     response = httpRequest.finish();
                 } catch (Exception e) {
-                    // Any failure while building or sending is reported here and null is returned,
-                    // so onResult skips onSuccess.
-                    callback.onError(e);
+                    // Any failure while building or sending is reported here, unless the request
+                    // was cancelled, and null is returned, so onResult skips onSuccess.
+                    if (!handle.isCancelled()) {
+                        callback.onError(e);
+                    }
                 }
                 return response;
             }
 
         });
+        return handle;
     }
 }
